Chat lines that arrive during a battle are shown once as a notice on the map and then they are gone. Players who miss a notice, or who open a chat or log screen later, cannot see what was said. The packet handler should keep the most recent chat messages of the current game, oldest first and capped so memory stays small. Other screens should be able to read and clear that list. Starting a new game should begin with an empty list, so messages from a previous battle do not carry over.

Today the chat command, 54, reads one string with readUTF and hands it straight to MapScreen.getInstance().showNotice. Nothing else keeps the text. Whatever showNotice does with it, this handler is the only place that sees every chat line of the battle in order. So a history has to be collected here, not rebuilt later from the map screen.

The handler is a single shared instance, and every entry point except handlePacket is static: init, staticClinitSuperClone and staticSuperCleaningRoutine. A history that other screens can query fits that pattern best as static state. So I will add a static Vector of strings and a fixed cap, with static methods to read and clear it. Vector is already imported and already used for the player slots in command 20, so no new import is needed. It also keeps the file in the same old collection style.

Each incoming chat message is appended, and while the size is above the cap the oldest entry is removed from index 0. Twenty messages is enough for a short scroll-back without letting a chatty battle grow the list without bound. I keep the cap as a private constant rather than a setting. Nothing else in the handler is configurable, and a caller that wants fewer lines can simply show the tail of what it gets.

Reading the history needs care because of threads. handlePacket runs wherever the network delivers packets, while a screen asking for the history probably runs on the UI side. Vector synchronizes each method on its own, but taking size() and then copyInto() as two separate calls can still race. A message appended in between would make copyInto overflow the array. The same gap exists between addElement and the trimming loop. So the append-and-trim step, the snapshot and the clear all synchronize on the Vector itself. The reader also gets a fresh String array rather than the live Vector, so callers cannot change the stored history or iterate it while the network thread writes.

When to clear is the main design choice. Command 20 starts a game, and a new battle should not show the previous one's chat, so the history is emptied there. I clear it after the whole payload has been read: the mode byte, the 13 slot bytes and the game id. I clear it before closeMenu and prepareGame. If the packet is truncated, readInt throws into the outer catch and the old history stays, just as the map is left alone in that case. The comment in that case describes the order of the steps, so it has to mention the clearing too.

Command 21 restores a game by id and turn, and I deliberately leave the history alone there. A restore is a resume of an ongoing battle, probably after a reconnect. Keeping what was already said is what a player would expect. If the restore is for another battle, packets from the wrong battle are already dropped by the isCurrentBattle check before the command is looked at. In that case a later game start still resets the list.

staticSuperCleaningRoutine currently only nulls the instance. It should also empty the history so no chat text outlives a cleanup. I empty the Vector rather than setting it to null. staticClinitSuperClone only recreates the instance, and if the field were nulled, a chat packet handled later, or a screen asking for the history, would fail. Because the field is created by its own initializer and the static block does not use it, its declaration need not sit above that block. It cannot depend on the block.

On order within command 54: the message is stored before showNotice is called. If the notice display threw, the text would still be kept, and the outer catch would only print the trace. A message whose readUTF fails never reaches either step, which matches today's behaviour. The comment on that case now says the text is kept as well as shown.

For an example, take a battle in which three chat packets arrive carrying "hi", "attack left" and "ok". Today each produces one notice and nothing can be asked afterwards. With the change, each still produces the same notice, and the history snapshot returns the array {"hi", "attack left", "ok"}. After a twenty-first message the first one is gone, and the array holds messages two to twenty-one in arrival order. A command 20 packet for the next game empties it, so the snapshot returns an empty array, not null.

A test should pin down several things. Chat packets are recorded in order. The list never exceeds twenty entries and always drops the oldest. A complete game-start packet empties it, but one that fails while reading does not. A restore packet leaves it unchanged. Clearing and the cleaning routine both give an empty snapshot. A chat packet for a different battle id is not recorded. The snapshot is a copy, so changing it does not affect later reads. No existing packet handling changes: the read order, the replies and the calls into MapScreen and GameScreen stay exactly as they are.

@@ -18,6 +18,15 @@
      * staticSuperCleaningRoutine.
      */
     private static GamePacketHandler instance;
+
+    /** Number of chat messages kept in chatHistory; older ones are dropped first. */
+    private static final int CHAT_HISTORY_LIMIT = 20;
+
+    /**
+     * Most recent chat messages of the current game, oldest first. Emptied when a game starts,
+     * by clearChatHistory and by staticSuperCleaningRoutine. Guarded by its own lock.
+     */
+    private static final Vector chatHistory = new Vector();
 
     static {
         CalraRel.classLoaded("bad");
@@ -49,8 +58,10 @@
                         slots.addElement(new PlayerSlot(packet.input().readByte()));
                     }
                     int gameId = packet.input().readInt();
-                    // The menu is closed and the game prepared before the map is set up; after
-                    // that a message of type 53 goes back.
+                    // The chat history of the previous game is dropped, the menu is closed and
+                    // the game prepared before the map is set up; after that a message of type
+                    // 53 goes back.
+                    clearChatHistory();
                     main.Engine.closeMenu();
                     GameScreen.prepareGame();
                     MapScreen.getInstance().setupGame(gameId, mode, slots);
@@ -143,9 +154,11 @@
                     return;
                 }
 
-                // Chat text, read with readUTF and shown as a notice on the map.
+                // Chat text, read with readUTF, kept in the chat history and shown as a notice
+                // on the map.
                 case 54: {
                     String chatMessage = packet.input().readUTF();
+                    rememberChat(chatMessage);
                     MapScreen.getInstance().showNotice(chatMessage);
                     return;
                 }
@@ -160,6 +173,38 @@
     }
 
     /**
+     * Appends a chat message to the history and drops the oldest ones beyond
+     * CHAT_HISTORY_LIMIT.
+     */
+    private static void rememberChat(String chatMessage) {
+        synchronized (chatHistory) {
+            chatHistory.addElement(chatMessage);
+            while (chatHistory.size() > CHAT_HISTORY_LIMIT) {
+                chatHistory.removeElementAt(0);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the recent chat messages of the current game, oldest first. The array is
+     * empty, never null, when no chat has arrived.
+     */
+    public static String[] getChatHistory() {
+        synchronized (chatHistory) {
+            String[] messages = new String[chatHistory.size()];
+            chatHistory.copyInto(messages);
+            return messages;
+        }
+    }
+
+    /** Forgets all remembered chat messages. */
+    public static void clearChatHistory() {
+        synchronized (chatHistory) {
+            chatHistory.removeAllElements();
+        }
+    }
+
+    /**
      * Recreates the shared instance the same way as the static block; it is needed after
      * staticSuperCleaningRoutine before init is used again.
      */
@@ -170,5 +215,6 @@
 
     public static void staticSuperCleaningRoutine() {
         instance = null;
+        clearChatHistory();
     }
 }
